The daily education record keeps five assessed items, each with its own remark, but treats them as ten unrelated values. Code that works across the five has to spell out every pair, nothing says which items are still unanswered, and a new answer can be stored while the remark for the old one stays behind. We want to be able to read any item and its remark by naming the item, store an answer and its remark in one step, and ask which items have no answer yet. Existing accessors and the record's stored fields must stay as they are.

The record's own comments describe the situation well. The header says that five PropertyDict items each have a separate String remark beside them, and the comment above legalCompliance says the pair is stored independently, so a remark may be set without its item and the reverse. The grouping is therefore known to whoever wrote the class, but it exists only as prose. No type or method expresses it.

That costs something in two ways. The first is repetition: anything that wants to treat the five alike must name ten members by hand. The entry screen already fetches each of the five values through its own getter to preselect an input, and any check that the form is complete would have to go through the same list again, with the usual risk of forgetting one.

The second cost is drift between a value and its remark. setExceptionRemark assigns exceptionRemark and touches nothing else, which is right for a plain setter. But when an answer changes, the caller has to remember a second call for the remark. If it forgets, the record holds a new answer next to an explanation written for the previous one, and nothing in the record shows that the two do not belong together.

I want the five items to have names in code. A nested enum, AssessedItem, with one constant per item in the order the fields are declared, is the smallest thing that does this. It belongs inside the record because the set of items is a property of the record, and a nested type lets callers find it where the fields are. It carries no state and no labels, since display text is a matter for the screens.

On top of that I need three operations and one question. assessmentOf returns the dictionary value for an item, assessmentRemarkOf returns its remark, recordAssessment stores both, and unassessedItems lists the items whose value is null. The first three each map a constant to fields with a switch, which is plain but easy to check by eye: every branch names the fields that match its constant.

The obvious alternative is to replace the ten fields with a map from item to a small value-and-remark object. It would remove the switches, but it would change the shape of the record. The class is passed between screens as a serializable extra and is probably also filled from a server response by field name. Moving the data into a map would put both at risk for the sake of tidier internals, so the fields stay and the new methods sit over them.

Another option is to make each existing setter clear its remark when the value changes. I reject that because the comment on the pair promises independence, and a caller that sets the remark first and the value second would silently lose its text. Keeping the old setters literal and offering a separate method for the joint case gives callers the choice without altering what any present call does.

The naming needs some care too. If the record is ever converted by a library that discovers properties through getters, a no-argument method called getUnassessedItems would turn into an extra property in the output. I have not established which converter is used, so that still has to be checked, but leaving off the get prefix avoids the question at no cost. The comment on assessmentOf records the reason, so that nobody renames these methods for the sake of uniformity.

Java serialization is unaffected as well. serialVersionUID is a fixed 1L, and the change brings in no new instance field, only a nested type and some methods. A record written before the change and read after it, or the other way round, carries the same data. The enum never becomes part of a stored record, because nothing in the record holds one.

Take a record on which only legalCompliance has been set and whose exceptionRemark is "absent in March". Under the present code a caller wanting to know what is missing compares five getters with null itself. With the new method, unassessedItems returns REGULATORY_COMPLIANCE, LIFE_STUDY, CUSTODY_STATUS and EXCEPTION, in that order. EXCEPTION is included even though it has a remark, because a remark alone is not an answer.

Now suppose the exception item gets a new dictionary value and no explanation. Today, storing the value on its own leaves "absent in March" in exceptionRemark. With recordAssessment(AssessedItem.EXCEPTION, newValue, null), the value is newValue and the remark is null. Passing null for the remark means there is none, and the method's comment says so, because someone might otherwise expect null to mean that the old text is kept.

There are a few edges. Recording a null value puts the item back among the unanswered ones, which is a sensible way to withdraw an answer. A null item makes the switch throw NullPointerException, and I leave that alone since it can only be a programming mistake. The default branch throws IllegalArgumentException, so a sixth constant introduced later without its fields fails at once where it is first used. "Unanswered" means strictly null: if some input supplies an empty dictionary object for no selection, it would count as answered, and that has to be checked before a screen relies on the list.

unassessedItems builds a fresh list on each call, so a caller may sort or trim it without affecting the record. With five entries there is no reason to keep one around, and a stored copy could go stale as soon as an ordinary setter ran. Two comments also need attention: the header should mention the named items, and the comment on the pair should point to recordAssessment while still saying that the individual setters act independently.

A test should pin down the mapping, since a crossed branch is the one realistic mistake here. For each constant, record a distinct value and remark, then confirm that the dedicated getters and the two lookups return them and that the other four items are untouched. It should also confirm that a new record lists all five constants in order, that a full one gives an empty list, that a remark alone leaves its item listed, and that recording with a null remark clears the earlier text.

@@ -3,7 +3,8 @@
  * plus visitObjType and whatMonth. Each private field has a getter that returns it and a setter
  * that assigns it directly, without validation, copying or defaults. Calls may therefore come in
  * any order, and unset fields read as null. Two numeric ids link the record elsewhere, and five
- * PropertyDict items each have a separate String remark beside them.
+ * PropertyDict items each have a separate String remark beside them. AssessedItem names those
+ * five, so callers can read, record and check them without writing out every pair.
  */
 package com.aldelin.cmm.app.highrisk.visit.visitbean;
 
@@ -11,6 +12,7 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 import com.aldelin.cmm.lib.framework.member.bean.IssueAttachFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyEducationNew extends BaseDomain {
@@ -19,6 +21,18 @@
     * by default would shift with every field added or removed.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The five assessed items of the record, in the order their fields are declared.
+    */
+   public enum AssessedItem {
+      LEGAL_COMPLIANCE,
+      REGULATORY_COMPLIANCE,
+      LIFE_STUDY,
+      CUSTODY_STATUS,
+      EXCEPTION
+   }
+
    private Long gridMemberId;
    /**
     * Both ids are boxed Long values that start as null; unboxing either before it is set throws
@@ -44,7 +58,8 @@
    private String helpeder;
    /**
     * Each PropertyDict item from here to exceptionRemark has its own String remark, and the pair
-    * is stored independently, so a remark may be set without its item and the reverse.
+    * is stored independently, so a remark may be set without its item and the reverse. Use
+    * recordAssessment to replace both together.
     */
    private PropertyDict legalCompliance;
    private String legalComplianceRemark;
@@ -180,6 +195,78 @@
       this.helpeder = helpeder;
    }
 
+   /**
+    * Returns the value stored for the item, or null while none is set. This and the other
+    * item-based methods carry no get prefix, so that they are not taken for bean properties.
+    */
+   public PropertyDict assessmentOf(AssessedItem item) {
+      switch (item) {
+         case LEGAL_COMPLIANCE:
+            return legalCompliance;
+         case REGULATORY_COMPLIANCE:
+            return regulatoryCompliance;
+         case LIFE_STUDY:
+            return lifeStudy;
+         case CUSTODY_STATUS:
+            return custodyStatus;
+         case EXCEPTION:
+            return exception;
+         default:
+            throw new IllegalArgumentException("Unknown assessed item: " + item);
+      }
+   }
+
+   /**
+    * Returns the remark stored beside the item, or null while none is set.
+    */
+   public String assessmentRemarkOf(AssessedItem item) {
+      switch (item) {
+         case LEGAL_COMPLIANCE:
+            return legalComplianceRemark;
+         case REGULATORY_COMPLIANCE:
+            return regulatoryComplianceRemark;
+         case LIFE_STUDY:
+            return lifeStudyRemark;
+         case CUSTODY_STATUS:
+            return custodyStatusRemark;
+         case EXCEPTION:
+            return exceptionRemark;
+         default:
+            throw new IllegalArgumentException("Unknown assessed item: " + item);
+      }
+   }
+
+   /**
+    * Stores the item's value and its remark together. Both are replaced even when null, so a
+    * remark written for an earlier value does not stay beside the new one.
+    */
+   public void recordAssessment(AssessedItem item, PropertyDict value, String remark) {
+      switch (item) {
+         case LEGAL_COMPLIANCE:
+            legalCompliance = value;
+            legalComplianceRemark = remark;
+            break;
+         case REGULATORY_COMPLIANCE:
+            regulatoryCompliance = value;
+            regulatoryComplianceRemark = remark;
+            break;
+         case LIFE_STUDY:
+            lifeStudy = value;
+            lifeStudyRemark = remark;
+            break;
+         case CUSTODY_STATUS:
+            custodyStatus = value;
+            custodyStatusRemark = remark;
+            break;
+         case EXCEPTION:
+            exception = value;
+            exceptionRemark = remark;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown assessed item: " + item);
+      }
+   }
+
    public PropertyDict getLegalCompliance() {
       return legalCompliance;
    }
@@ -260,4 +347,18 @@
       this.exceptionRemark = exceptionRemark;
    }
 
+   /**
+    * Lists the items that have no value yet, in declaration order; a remark alone does not count
+    * as a value. The list is new on each call and is empty once all five are set.
+    */
+   public List<AssessedItem> unassessedItems() {
+      List<AssessedItem> unassessed = new ArrayList<>();
+      for (AssessedItem item : AssessedItem.values()) {
+         if (assessmentOf(item) == null) {
+            unassessed.add(item);
+         }
+      }
+      return unassessed;
+   }
+
 }
